A total-encours record can only be emptied as a whole. reset() clears both keys and the identifier together with the amounts, and there is no single call that drops the ten amounts while keeping the dossier. A caller reloading fresh totals for the same dossier must clear each amount and its presence flag by hand. Wanted: one public call, clearAmounts(), that makes all ten amounts absent and leaves the keys and identifier untouched.

Today reset() walks through all twelve fields and ends with setIdentifier(null). For each field it stores the neutral value and then lowers the presence flag, in that order because every value setter except setIdetb, when given null, raises the flag again. That is the only bulk way to empty the record. The amounts are the part that changes between loads of the same dossier, but reset() cannot clear them alone. Going through reset() also throws away idetb, ndoss and the identifier, which the caller would then have to restore, for example through fillKeysFromParent. The alternative is twenty calls spread over ten public setter pairs, which is easy to get wrong. One such mistake is lowering a flag before setting the value, which leaves a present zero behind.

I am adding a public method next to getAttributeStrings, since that method already deals with exactly the ten amounts. The new method clears mcapdo through mechda in field order. For each one it calls the value setter with 0 and then the matching ...Present(false), so the ordering rule stays correct. reset() then calls this method in place of its own twenty amount lines. It still handles the two keys first and clears the identifier last, so there is one list of amount fields rather than two copies that could drift apart. The calls keep the same order, and propertyChange does nothing, so reset() behaves exactly as before. Its comment about clearing each value before its flag stays true.

I am not recomputing or touching the identifier in the new method. It depends only on the two keys, which the method leaves alone, so calling setIdentifier would be noise. I am also not making the method clear the keys optionally. That would duplicate reset() and blur the point of the call.

Take a record loaded with idetb "00001", ndoss 42 and mcapdo 1500.5, with the other amounts present as well. Today the only bulk option is reset(). After it, keys() gives two null slots and values() gives twelve nulls. After clearAmounts(), keys() still yields the padded idetb and "42". values() keeps slots 0 and 1 and has nulls in slots 2 to 11. getAttributeStrings() returns ten empty strings, and getDataFieldErrors() can report nothing from the amounts, since absent amounts are never errors.

A test should pin down four things. After clearAmounts(), every is...Present() for the amounts is false and every getter returns 0. Both keys and the identifier compare equal to their values before the call. Feeding values() back into initFrom gives a record whose amounts stay absent. Separately, reset() must still leave all twelve flags down and the identifier null, which confirms that the delegation changed nothing.

@@ -232,6 +232,280 @@
    setIdetbPresent(false);
    setNdoss ( 0 );
    setNdossPresent(false);
+   clearAmounts();
+   // The identifier is cleared directly, not recomputed, because both keys are now absent.
+   setIdentifier(null) ;
+}
+
+/**
+ * Returns null unless both keys are present. Otherwise it joins idetb, rendered with width 5, to
+ * ndoss, rendered with 8 digits, in that order, so records with the same two keys get the same
+ * identifier.
+ */
+protected String calculatedIdentifier() {
+   if (!fieldIdetbPresent || !fieldNdossPresent) {
+      return null;
+   }
+   StringBuffer result = new StringBuffer(DataGroup.StringToPaddedString(getIdetb(), 5));
+   result.append(DataGroup.IntegerToString(getNdoss(), 8, true));
+
+   return result.toString();
+}
+
+/**
+ * Builds the same string as calculatedIdentifier from the same two keys. A change to one method's
+ * format must be made in the other too.
+ */
+protected String parentIdentifier(){
+   if(!fieldIdetbPresent || !fieldNdossPresent)  return null;
+   return new StringBuffer(String.valueOf(DataGroup.StringToPaddedString(getIdetb(), 5))).append(DataGroup.IntegerToString(getNdoss(), 8, true)).toString();
+}
+
+/**
+ * Copies both keys from a parent of either detail-dossier type, then recomputes the identifier.
+ * For any other parent type the keys stay as they were, but the identifier is still recomputed
+ * from them.
+ */
+protected void fillKeysFromParent(DataGroup parent){
+   if( (Object)parent instanceof VueLogiqueSyntheseDetailDossierData) {
+      final VueLogiqueSyntheseDetailDossierData source = (VueLogiqueSyntheseDetailDossierData)(Object)parent;
+      setIdetb( source.getIdetb() );
+      setNdoss( source.getNdoss() );
+   } else if( parent instanceof VueLogiqueSyntheseDetailDossierSelectionCriteria) {
+      VueLogiqueSyntheseDetailDossierSelectionCriteria source = (VueLogiqueSyntheseDetailDossierSelectionCriteria)parent;
+      setIdetb( source.getIdetb() );
+      setNdoss( source.getNdoss() );
+   }
+   setIdentifier(calculatedIdentifier()) ;
+}
+
+/**
+ * Two slots, idetb then ndoss. A key that is absent, or whose conversion throws, leaves its slot
+ * null.
+ */
+protected String[] keys(){
+   String[] values = new String[ 2 ];
+
+   if (fieldIdetbPresent) {
+      try {
+         values[ 0 ] = DataGroup.StringToString(getIdetb(), 5);
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   if (fieldNdossPresent) {
+      try {
+         values[ 1 ] = DataGroup.IntegerToString(getNdoss());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   return values;
+}
+
+/**
+ * No extra parameters exist here, so the keys alone are returned.
+ */
+protected String[] keysAndParameters(){
+   return keys();
+}
+
+/**
+ * Twelve slots in initFrom's order, so the result can be fed back to initFrom. An absent field, or
+ * one whose conversion throws, stays null.
+ */
+protected String[] values(){
+   String[] values = new String[ 12 ];
+
+   if (fieldIdetbPresent) {
+      try {
+         values[ 0 ] = DataGroup.StringToString(getIdetb(), 5);
+         // A present idetb that renders as null or empty is sent as a single space, so a present
+         // key is never written as a null slot.
+         if(values[ 0 ] == null || values[ 0 ].length() == 0) values[ 0 ] = " ";
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   if (fieldNdossPresent) {
+      try {
+         values[ 1 ] = DataGroup.IntegerToString(getNdoss());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   if (fieldMcapdoPresent) {
+      try {
+         values[ 2 ] = DataGroup.DecimalToString(getMcapdo());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   if (fieldMintdoPresent) {
+      try {
+         values[ 3 ] = DataGroup.DecimalToString(getMintdo());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   if (fieldMttodoPresent) {
+      try {
+         values[ 4 ] = DataGroup.DecimalToString(getMttodo());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   if (fieldMttpdoPresent) {
+      try {
+         values[ 5 ] = DataGroup.DecimalToString(getMttpdo());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   if (fieldMechdoPresent) {
+      try {
+         values[ 6 ] = DataGroup.DecimalToString(getMechdo());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   if (fieldMcapdaPresent) {
+      try {
+         values[ 7 ] = DataGroup.DecimalToString(getMcapda());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   if (fieldMintdaPresent) {
+      try {
+         values[ 8 ] = DataGroup.DecimalToString(getMintda());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   if (fieldMttodaPresent) {
+      try {
+         values[ 9 ] = DataGroup.DecimalToString(getMttoda());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   if (fieldMttpdaPresent) {
+      try {
+         values[ 10 ] = DataGroup.DecimalToString(getMttpda());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   if (fieldMechdaPresent) {
+      try {
+         values[ 11 ] = DataGroup.DecimalToString(getMechda());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+
+   return values;
+}
+
+/**
+ * Only the ten amounts, shifted down by two: slot 0 is mcapdo (values() slot 2) and slot 9 is
+ * mechda (values() slot 11). Unlike values(), an absent or failing amount yields "" rather than
+ * null.
+ */
+public String[] getAttributeStrings()
+{
+   String[] values = new String[10];
+   values[0] = "";
+   if (fieldMcapdoPresent) {
+      try {
+         values[0] = DataGroup.DecimalToString(getMcapdo());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   values[1] = "";
+   if (fieldMintdoPresent) {
+      try {
+         values[1] = DataGroup.DecimalToString(getMintdo());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   values[2] = "";
+   if (fieldMttodoPresent) {
+      try {
+         values[2] = DataGroup.DecimalToString(getMttodo());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   values[3] = "";
+   if (fieldMttpdoPresent) {
+      try {
+         values[3] = DataGroup.DecimalToString(getMttpdo());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   values[4] = "";
+   if (fieldMechdoPresent) {
+      try {
+         values[4] = DataGroup.DecimalToString(getMechdo());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   values[5] = "";
+   if (fieldMcapdaPresent) {
+      try {
+         values[5] = DataGroup.DecimalToString(getMcapda());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   values[6] = "";
+   if (fieldMintdaPresent) {
+      try {
+         values[6] = DataGroup.DecimalToString(getMintda());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   values[7] = "";
+   if (fieldMttodaPresent) {
+      try {
+         values[7] = DataGroup.DecimalToString(getMttoda());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   values[8] = "";
+   if (fieldMttpdaPresent) {
+      try {
+         values[8] = DataGroup.DecimalToString(getMttpda());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+   values[9] = "";
+   if (fieldMechdaPresent) {
+      try {
+         values[9] = DataGroup.DecimalToString(getMechda());
+      } catch (Exception e){
+         // nothing
+      }
+   }
+
+   return values;
+}
+
+/**
+ * Makes the ten amounts absent while keeping both keys and the identifier, so the same dossier
+ * can be reloaded with fresh totals. Each value is cleared before its flag, since the value
+ * setters raise the flag again.
+ */
+public void clearAmounts(){
    setMcapdo ( 0 );
    setMcapdoPresent(false);
    setMintdo ( 0 );
@@ -252,271 +526,6 @@
    setMttpdaPresent(false);
    setMechda ( 0 );
    setMechdaPresent(false);
-   // The identifier is cleared directly, not recomputed, because both keys are now absent.
-   setIdentifier(null) ;
-}
-
-/**
- * Returns null unless both keys are present. Otherwise it joins idetb, rendered with width 5, to
- * ndoss, rendered with 8 digits, in that order, so records with the same two keys get the same
- * identifier.
- */
-protected String calculatedIdentifier() {
-   if (!fieldIdetbPresent || !fieldNdossPresent) {
-      return null;
-   }
-   StringBuffer result = new StringBuffer(DataGroup.StringToPaddedString(getIdetb(), 5));
-   result.append(DataGroup.IntegerToString(getNdoss(), 8, true));
-
-   return result.toString();
-}
-
-/**
- * Builds the same string as calculatedIdentifier from the same two keys. A change to one method's
- * format must be made in the other too.
- */
-protected String parentIdentifier(){
-   if(!fieldIdetbPresent || !fieldNdossPresent)  return null;
-   return new StringBuffer(String.valueOf(DataGroup.StringToPaddedString(getIdetb(), 5))).append(DataGroup.IntegerToString(getNdoss(), 8, true)).toString();
-}
-
-/**
- * Copies both keys from a parent of either detail-dossier type, then recomputes the identifier.
- * For any other parent type the keys stay as they were, but the identifier is still recomputed
- * from them.
- */
-protected void fillKeysFromParent(DataGroup parent){
-   if( (Object)parent instanceof VueLogiqueSyntheseDetailDossierData) {
-      final VueLogiqueSyntheseDetailDossierData source = (VueLogiqueSyntheseDetailDossierData)(Object)parent;
-      setIdetb( source.getIdetb() );
-      setNdoss( source.getNdoss() );
-   } else if( parent instanceof VueLogiqueSyntheseDetailDossierSelectionCriteria) {
-      VueLogiqueSyntheseDetailDossierSelectionCriteria source = (VueLogiqueSyntheseDetailDossierSelectionCriteria)parent;
-      setIdetb( source.getIdetb() );
-      setNdoss( source.getNdoss() );
-   }
-   setIdentifier(calculatedIdentifier()) ;
-}
-
-/**
- * Two slots, idetb then ndoss. A key that is absent, or whose conversion throws, leaves its slot
- * null.
- */
-protected String[] keys(){
-   String[] values = new String[ 2 ];
-
-   if (fieldIdetbPresent) {
-      try {
-         values[ 0 ] = DataGroup.StringToString(getIdetb(), 5);
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   if (fieldNdossPresent) {
-      try {
-         values[ 1 ] = DataGroup.IntegerToString(getNdoss());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   return values;
-}
-
-/**
- * No extra parameters exist here, so the keys alone are returned.
- */
-protected String[] keysAndParameters(){
-   return keys();
-}
-
-/**
- * Twelve slots in initFrom's order, so the result can be fed back to initFrom. An absent field, or
- * one whose conversion throws, stays null.
- */
-protected String[] values(){
-   String[] values = new String[ 12 ];
-
-   if (fieldIdetbPresent) {
-      try {
-         values[ 0 ] = DataGroup.StringToString(getIdetb(), 5);
-         // A present idetb that renders as null or empty is sent as a single space, so a present
-         // key is never written as a null slot.
-         if(values[ 0 ] == null || values[ 0 ].length() == 0) values[ 0 ] = " ";
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   if (fieldNdossPresent) {
-      try {
-         values[ 1 ] = DataGroup.IntegerToString(getNdoss());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   if (fieldMcapdoPresent) {
-      try {
-         values[ 2 ] = DataGroup.DecimalToString(getMcapdo());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   if (fieldMintdoPresent) {
-      try {
-         values[ 3 ] = DataGroup.DecimalToString(getMintdo());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   if (fieldMttodoPresent) {
-      try {
-         values[ 4 ] = DataGroup.DecimalToString(getMttodo());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   if (fieldMttpdoPresent) {
-      try {
-         values[ 5 ] = DataGroup.DecimalToString(getMttpdo());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   if (fieldMechdoPresent) {
-      try {
-         values[ 6 ] = DataGroup.DecimalToString(getMechdo());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   if (fieldMcapdaPresent) {
-      try {
-         values[ 7 ] = DataGroup.DecimalToString(getMcapda());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   if (fieldMintdaPresent) {
-      try {
-         values[ 8 ] = DataGroup.DecimalToString(getMintda());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   if (fieldMttodaPresent) {
-      try {
-         values[ 9 ] = DataGroup.DecimalToString(getMttoda());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   if (fieldMttpdaPresent) {
-      try {
-         values[ 10 ] = DataGroup.DecimalToString(getMttpda());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   if (fieldMechdaPresent) {
-      try {
-         values[ 11 ] = DataGroup.DecimalToString(getMechda());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-
-   return values;
-}
-
-/**
- * Only the ten amounts, shifted down by two: slot 0 is mcapdo (values() slot 2) and slot 9 is
- * mechda (values() slot 11). Unlike values(), an absent or failing amount yields "" rather than
- * null.
- */
-public String[] getAttributeStrings()
-{
-   String[] values = new String[10];
-   values[0] = "";
-   if (fieldMcapdoPresent) {
-      try {
-         values[0] = DataGroup.DecimalToString(getMcapdo());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   values[1] = "";
-   if (fieldMintdoPresent) {
-      try {
-         values[1] = DataGroup.DecimalToString(getMintdo());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   values[2] = "";
-   if (fieldMttodoPresent) {
-      try {
-         values[2] = DataGroup.DecimalToString(getMttodo());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   values[3] = "";
-   if (fieldMttpdoPresent) {
-      try {
-         values[3] = DataGroup.DecimalToString(getMttpdo());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   values[4] = "";
-   if (fieldMechdoPresent) {
-      try {
-         values[4] = DataGroup.DecimalToString(getMechdo());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   values[5] = "";
-   if (fieldMcapdaPresent) {
-      try {
-         values[5] = DataGroup.DecimalToString(getMcapda());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   values[6] = "";
-   if (fieldMintdaPresent) {
-      try {
-         values[6] = DataGroup.DecimalToString(getMintda());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   values[7] = "";
-   if (fieldMttodaPresent) {
-      try {
-         values[7] = DataGroup.DecimalToString(getMttoda());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   values[8] = "";
-   if (fieldMttpdaPresent) {
-      try {
-         values[8] = DataGroup.DecimalToString(getMttpda());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-   values[9] = "";
-   if (fieldMechdaPresent) {
-      try {
-         values[9] = DataGroup.DecimalToString(getMechda());
-      } catch (Exception e){
-         // nothing
-      }
-   }
-
-   return values;
 }
 
 boolean isIdetbValid() {
